The register screen loses its SMS-code countdown whenever it is recreated, for example on rotation or when the system rebuilds it in the background. A code can be sent, the phone rotated a few seconds later, and the "get code" button comes back enabled with its normal label. The user can then ask for another code long before the 60 seconds are up. The cooldown should carry over a recreation and continue from the time it had left. Once the remaining time has already run out, the screen should behave as it does today.

Today the cooldown lives only in memory. When `getRegSmsCode` succeeds, `onResponse` clears `mbCanGetSms`, disables `mBtnGetSms` and starts a `CountDownTimer` of 60 * 1000 ms with 1000 ms ticks. Each tick writes the remaining whole seconds into the button label. `onFinish` puts back the `getverification` label, re-enables the button and sets `mbCanGetSms` to true again. The timer, the flag and the label all belong to the activity instance.

When the activity is recreated, `onDestroy` cancels the timer. The new instance starts with `mbCanGetSms = true`. The button text is probably not frozen, so it falls back to the layout label. `onResume` then runs `checkInput`, and with an 11-character mobile and a true flag it enables the code button. So the 60-second guard against repeated requests can be bypassed by turning the phone.

My plan is to record when the running countdown will end, save that in the instance state, and restart a shorter countdown in `onCreate` from whatever time is left. I will keep the end as a point on `SystemClock.elapsedRealtime()`, not as a remaining duration. That way the time spent between saving and restoring still counts against the cooldown, and changes to the wall clock do not matter. `System.currentTimeMillis()` would be affected by the user changing the clock, so I prefer the elapsed clock. Saved instance state does not survive a reboot, so the boot-relative clock is safe here.

The timer code has to run from two places now: the success callback and the restore path. I will move it into one private method that takes the length in milliseconds. That method also stores the end time, and its `onFinish` resets the end to 0. `onResponse` keeps clearing the flag and disabling the button, and then calls the method with 60 * 1000, so the fresh-request behaviour stays exactly as it is. The comment about the 60000 ms count moves with the timer and is reworded, because the length becomes a parameter.

`onSaveInstanceState` puts the end time in the bundle unconditionally. It is 0 when no countdown runs, and on restore any value that is not in the future is ignored. When the remaining time is positive, `onCreate` sets `mbCanGetSms` to false before starting the timer. `onResume` comes after `onCreate`, so its `checkInput` then keeps the button disabled, and later edits to the fields do the same because they also go through the flag. The first tick of a `CountDownTimer` is delivered right after `start`, so the label shows the remaining seconds almost at once instead of the default text. When that timer finishes, it restores everything just as a normal countdown does.

There is one edge case I am leaving as it is. A request that is still pending at the moment of recreation has no end time yet, so the new screen starts with the flag true. Its callback would also belong to the old instance. That is a different problem from the lost countdown, and I am not changing it. Also, `onDestroy` still cancels the timer without clearing the end time. That is harmless because the state has already been saved by then, and the old instance is not used again.

Here is an example. A code is accepted at elapsed time 100000, so the end is 160000. The screen is rotated at 125000. Today, the new screen shows the plain label and, with the 11-digit mobile still in its field, enables the button, so a second request is possible right away. With the new lines, `remaining` is 35000, the flag is false, `checkInput` keeps the button off, and the label counts down from about 35 seconds until `onFinish` re-enables it near 160000. If the rotation happens at 170000 instead, `remaining` is negative, nothing is started, and the screen acts as it does today.

A test should recreate the activity partway through the countdown and check three things: the code button stays disabled, its label shows a count no greater than the time left, and it is re-enabled only once that time has passed. A second test should recreate after the countdown has finished, or before any code was requested, and check that the button is enabled as soon as the mobile has 11 characters. The new `android.os.SystemClock` import is the only other addition the file needs.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -48,6 +49,9 @@
     private CountDownTimer countDownTimer;
     private Dialog dialog;
     private KProgressHUD hud;
+    private static final String KEY_SMS_COUNTDOWN_END = "sms_countdown_end";
+    /** Elapsed-realtime end of the running code countdown, or 0 when none runs. */
+    private long mSmsCountdownEnd;
 
     @BindView(R.id.et_input_mobile)
     ClearableEditText mEditMobile;
@@ -147,23 +151,7 @@
                     public void onResponse(Object response) {
                         mbCanGetSms = false;
                         mBtnGetSms.setEnabled(false);
-                        // The timer counts 60000 ms in 1000 ms steps. Each tick shows the whole
-                        // seconds left by integer division, so 59400 ms formats as 59. onFinish
-                        // restores the label and allows a new request.
-                        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                String strText = String.format(RegisterActivity.this.getString(R.string.getSmsFormat), millisUntilFinished / 1000);
-                                mBtnGetSms.setText(strText);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                mBtnGetSms.setText(R.string.getverification);
-                                mBtnGetSms.setEnabled(true);
-                                mbCanGetSms = true;
-                            }
-                        }.start();
+                        startSmsCountdown(60 * 1000);
                     }
 
                     @Override
@@ -222,6 +210,43 @@
         mEditMobile.addTextChangedListener(this);
         mEditSms.addTextChangedListener(this);
         mEditPassword.addTextChangedListener(this);
+        // A countdown still running when the screen was recreated continues with the time it has
+        // left, so recreation does not allow a new code early.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_SMS_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                mbCanGetSms = false;
+                startSmsCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_COUNTDOWN_END, mSmsCountdownEnd);
+    }
+
+    private void startSmsCountdown(long millisInFuture) {
+        mSmsCountdownEnd = SystemClock.elapsedRealtime() + millisInFuture;
+        // The timer counts millisInFuture in 1000 ms steps. Each tick shows the whole seconds left
+        // by integer division, so 59400 ms formats as 59. onFinish restores the label and allows a
+        // new request.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String strText = String.format(RegisterActivity.this.getString(R.string.getSmsFormat), millisUntilFinished / 1000);
+                mBtnGetSms.setText(strText);
+            }
+
+            @Override
+            public void onFinish() {
+                mBtnGetSms.setText(R.string.getverification);
+                mBtnGetSms.setEnabled(true);
+                mbCanGetSms = true;
+                mSmsCountdownEnd = 0;
+            }
+        }.start();
     }
 
     @Override
